Decoding a stored cookie does not treat all damaged text alike. Some bad entries throw an unchecked exception, and others pass as valid bytes although they are not hex. Any damaged entry should count as undecodable, so one bad record neither breaks the cookie jar nor yields an altered cookie.

The decode step already signals failure by returning null, but two kinds of damage miss that path. The final catch covers IOException, ClassNotFoundException and ClassCastException only, so any other unchecked exception raised while the object is read, or while getCookies runs, escapes. The hex loop relies on Integer.parseInt to reject bad text, yet parseInt takes a leading sign, so a pair such as a plus followed by a digit passes as a number.

Two inputs show this. The text "aced000570" is a well-formed stream holding a null object: today readObject returns null, the cast succeeds and getCookies throws a NullPointerException out of decode. With the wider catch the result is null. The pair "+5" today parses to 5 and becomes a valid byte, so a damaged character inside a stored value could go unnoticed; checked digit by digit, the plus gives -1 and decode returns null. Intact pairs are unaffected: "ff" still becomes the byte -1.

I catch RuntimeException in the last handler instead of testing for a null object, because a null is only one way to fail. Rebuilding a cookie from damaged fields probably throws IllegalArgumentException as well, and the answer is the same. ClassCastException is a RuntimeException, so it no longer needs its own name there. For the hex I prefer Character.digit to an extra sign check around parseInt, since it judges each character on its own and leaves no NumberFormatException to handle. Uppercase digits stay accepted.

HttpManager creates the jar while setting up its cookieJar, and decode probably runs then for every stored entry, so an escaping exception would likely recur at each start; that call path still has to be checked, along with the caller dropping entries that decode to null. The stored format does not change. A test should pin null for "aced000570", for text with a signed pair and for non-hex letters, and a full round trip for an ordinary persistent cookie.

@@ -132,18 +132,23 @@
             return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
-        try {
-            for (int i = 0; i < bytes.length; i++) {
-                // Each pair of digits becomes one byte: "ff" parses to 255 and the cast turns it
-                // into -1, undoing the masking in encode.
-                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each character is checked on its own, because Integer.parseInt would accept a sign
+            // as the first of the two.
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
+            // Each pair of digits becomes one byte: "ff" gives 255 and the cast turns it into -1,
+            // undoing the masking in encode.
+            bytes[i] = (byte) (high << 4 | low);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return ((SerializableOkHttpCookies) in.readObject()).getCookies();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // A damaged stream can also fail with unchecked exceptions, for example when it holds
+            // a null or another class; such an entry is as undecodable as a truncated one.
             return null;
         }
     }
